A top-movers reply holds four rankings: rising, failing, most bought and most sold. Code that treats them alike still has to spell out each one. Comparing two replies gives only a yes or no, so a screen cannot tell which ranking to redraw.

Let callers read and store a ranking by its kind, ask which rankings differ from an earlier reply, and ask which hold anything at all. Anything that is not exactly one known kind should be refused with an IllegalArgumentException. Existing accessors, equality results and the serialized form must stay as they are.

The class holds its rankings as four separate ListTO fields: mostRisingList, mostFailingList, mostBuying and mostSelling. The only way to refer to one of them is by the name of its field or accessor. That suits code that wants one particular ranking. It is awkward for code that wants to do the same thing to all four, because there is no value that stands for "the rising one" and can be passed around, looped over or remembered.

The sharper gap is in comparison. The present equals checks the rankings one after another and returns false at the first mismatch. At that moment it knows which ranking differs, and the knowledge is thrown away. A caller that holds an old reply and a new one learns that something changed, possibly the error or the request, and then has to repeat four comparisons of its own to find out what to refresh.

The callers I know of fit this picture. The gateway stand-in and the walkthrough data both fill all four rankings with one setter call each, and the client-side live object starts from a blank reply. So the natural life of this object is a blank state followed by replies in which any subset of the rankings may have moved, and the useful question is which subset.

I want each ranking to have a kind, and I want a set of kinds to be cheap to return. Int constants with single-bit values do both: rising is 1, failing is 2, buying is 4 and selling is 8, and several are joined with a bitwise or. An enum with a set would read more nicely, but the code around here is plain older-style Java with raw casts, and an int sits better in it.

The other route I consider is to replace the four fields with one array indexed by kind. It would make every method a loop, but it would also disturb everything that touches the fields by name, probably including the serialization code, where the order of the values matters to the other side. The need is to address the rankings uniformly, not to store them differently, so I leave the fields alone and put a lookup in front of them.

That lookup is getRanking, a switch from kind to field. It returns the very object the named getter returns, with no copy. Its counterpart setRanking calls the four named setters instead of assigning the fields. The visible one, setMostSelling, runs checkReadOnly and checkIfNull before it stores, and the others probably do the same, so going through them means a frozen reply or a null list is treated exactly as it is today.

A kind that matches no case has to fail loudly. Since the constants are bits, the likely mistake is to pass a combined result where a single kind is expected. With rising and buying joined the value is 5, no case matches, and both methods throw IllegalArgumentException with the text "Unknown ranking kind 5". Returning null or an empty list there would look like a ranking without entries and hide the mistake.

For the comparison, getChangedRankings takes the earlier reply, walks the kinds from 1 to 8 by shifting, and collects each kind whose two lists are not the same. It deliberately ignores the error, the request and the base state. A result of 0 therefore means that the rankings agree, not that the replies are equal, and the comment on the method says so, because that is the easiest thing to misread.

The rule for "the same" must not drift away from equals. Today equals writes it out per field: a non-null list must equal the other one, and a null list matches only another null. I move that rule for the rankings into a small private helper, isSameRanking, and let both equals and the new comparison use it. Equals keeps its four separate returns in the same order, so it still stops at the first difference and gives the same answers. The error and request checks stay written as they are, since they are not rankings.

Take an old reply with lists A, B, C and D for rising, failing, buying and selling, and a new one with A2, B, C and D2, where A2 and D2 are unequal to A and D. Under the present lines, comparing them gives false and nothing more. Under the new lines equals still gives false, while getChangedRankings on the new reply with the old one as argument gives 1 joined with 8, which is 9. If only the error differs, equals is false again but the new method returns 0, so a screen can leave all four charts alone.

The second question, which rankings hold anything, looks like a comparison against the blank reply, and I could write it as exactly that. The catch is null: under the equality rule a null list differs from an empty one, so a null ranking would be reported as filled and the caller would then reach for a list that is not there. The null branches in equals suggest the class wants to tolerate nulls, so getFilledRankings skips them explicitly and otherwise tests against ListTO.EMPTY.

That test relies on how ListTO defines equality. It probably compares contents, in which case a freshly built list without elements counts as empty too, but this still has to be checked. If it turned out to compare identity, only the shared empty instance would count as empty, and the method would overstate what is filled.

There is one more limit to state openly. The class supports patching, where patchImpl rebuilds a field from the current value and a base, so at times an instance probably carries only differences. Asking such an instance which rankings changed compares differences with full lists and means nothing. I note in the comment that both replies must be full and do not try to detect the case, because nothing in these lines marks an instance as being one or the other. The constants are also only for use in memory: neither new query writes anything, and no stored value depends on them.

Tests should pin down a few things. For each kind, setRanking followed by the named getter returns the same object, and the reverse holds for getRanking. Two blank replies give 0 from the comparison, and a blank reply reports nothing filled. The A2 and D2 example gives 9, and a reply that differs only in its error gives 0 while equals gives false. Kinds 0, 5 and 16 are refused by both the reading and the storing method. Finally, setRanking on a read-only reply should fail just as the named setter does.

@@ -23,6 +23,17 @@
 
 public class TopMoversResponseTO extends UpdateResponse implements CustomSerializable {
 
+    /*
+     * Kinds of ranking. Each value is a single bit, so that getChangedRankings and
+     * getFilledRankings can report several kinds in one int. Those two methods walk the bits from
+     * RANKING_RISING up to RANKING_SELLING, so the values must stay adjacent. They are used in
+     * memory only and are never serialized.
+     */
+    public static final int RANKING_RISING = 1;
+    public static final int RANKING_FAILING = 2;
+    public static final int RANKING_BUYING = 4;
+    public static final int RANKING_SELLING = 8;
+
     private TopMoversRequestTO request = TopMoversRequestTO.EMPTY;
 
     private ListTO mostRisingList = ListTO.EMPTY;
@@ -102,10 +113,10 @@
         TopMoversResponseTO that = (TopMoversResponseTO)obj;
 
         if (error != null ? !error.equals(that.error) : that.error != null) return false;
-        if (mostBuying != null ? !mostBuying.equals(that.mostBuying) : that.mostBuying != null) return false;
-        if (mostFailingList != null ? !mostFailingList.equals(that.mostFailingList) : that.mostFailingList != null) return false;
-        if (mostRisingList != null ? !mostRisingList.equals(that.mostRisingList) : that.mostRisingList != null) return false;
-        if (mostSelling != null ? !mostSelling.equals(that.mostSelling) : that.mostSelling != null) return false;
+        if (!isSameRanking(mostBuying, that.mostBuying)) return false;
+        if (!isSameRanking(mostFailingList, that.mostFailingList)) return false;
+        if (!isSameRanking(mostRisingList, that.mostRisingList)) return false;
+        if (!isSameRanking(mostSelling, that.mostSelling)) return false;
         if (request != null ? !request.equals(that.request) : that.request != null) return false;
 
         return true;
@@ -115,6 +126,33 @@
         return request;
     }
 
+    /**
+     * Compares the four rankings with those of previous and returns the kinds that differ, joined
+     * with a bitwise or, or 0 when all four are the same. The base state, the error and the
+     * request are not looked at, so 0 does not mean that the two replies are equal. Both replies
+     * must be full ones; for a delta the result has no meaning.
+     */
+    public int getChangedRankings(TopMoversResponseTO previous) {
+        int kinds = 0;
+        for (int kind = RANKING_RISING; kind <= RANKING_SELLING; kind <<= 1) {
+            if (!isSameRanking(getRanking(kind), previous.getRanking(kind))) kinds |= kind;
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds whose ranking is neither null nor equal to the empty list, joined with a
+     * bitwise or, or 0 when there is nothing to show.
+     */
+    public int getFilledRankings() {
+        int kinds = 0;
+        for (int kind = RANKING_RISING; kind <= RANKING_SELLING; kind <<= 1) {
+            ListTO ranking = getRanking(kind);
+            if (ranking != null && !ranking.equals(ListTO.EMPTY)) kinds |= kind;
+        }
+        return kinds;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -137,6 +175,26 @@
 
     public ListTO getMostSelling() {
         return mostSelling;
+    }
+
+    /**
+     * Returns the ranking of one kind, the same object that the getter named after it returns.
+     * Exactly one of the RANKING constants is accepted. A combination of them is refused like any
+     * other unknown value.
+     */
+    public ListTO getRanking(int kind) {
+        switch (kind) {
+            case RANKING_RISING:
+                return mostRisingList;
+            case RANKING_FAILING:
+                return mostFailingList;
+            case RANKING_BUYING:
+                return mostBuying;
+            case RANKING_SELLING:
+                return mostSelling;
+            default:
+                throw new IllegalArgumentException("Unknown ranking kind " + kind);
+        }
     }
 
     public TopMoversRequestTO getRequest() {
@@ -158,6 +216,14 @@
         return result;
     }
 
+    /**
+     * The one rule for equal rankings, shared by equals and getChangedRankings. A null ranking is
+     * the same only as another null.
+     */
+    private static boolean isSameRanking(ListTO first, ListTO second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         TopMoversResponseTO that = (TopMoversResponseTO) base;
@@ -218,6 +284,29 @@
         checkReadOnly();
         checkIfNull(mostSelling);
         this.mostSelling = mostSelling;
+    }
+
+    /**
+     * Stores the ranking of one kind through the setter named after it, so the same checks apply.
+     * Accepts the same kinds as getRanking.
+     */
+    public void setRanking(int kind, ListTO ranking) {
+        switch (kind) {
+            case RANKING_RISING:
+                setMostRisingList(ranking);
+                break;
+            case RANKING_FAILING:
+                setMostFailingList(ranking);
+                break;
+            case RANKING_BUYING:
+                setMostBuying(ranking);
+                break;
+            case RANKING_SELLING:
+                setMostSelling(ranking);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking kind " + kind);
+        }
     }
 
     /**
